The owner list for an object type always lists every schema that owns an object of that type. On databases with many schemas the folder list gets long, and there is no way to ask for only the owners that match a name pattern, such as the schemas of one application. I want an optional owner-name pattern, using LIKE wildcards, that narrows the owner list for every object type, including tables and the types that have their own dictionary views. Existing callers that pass no pattern must get the same queries and binds as today.

Today the constructor picks exactly one owner query from the type code. Codes 26, 28, 29, 30, 31, 32 and 33 read from their own dictionary views with no placeholder. Code 13 takes whatever `_getTableQuery` returns. Every other code uses the generic dba_objects query with one `?` for the object type. `getBinds` mirrors that split: it returns null for the eight placeholder-free codes and a one-element array holding `VxxTypeConstants.typeIndextoName(m_typeID)` otherwise. Nothing in any of these queries restricts the owner, so the result is always every owning schema.

The filter has to live in the SQL rather than in `internal_createItem`. By the time an item is created, the data source has already fetched the row and counted it as a child. Skipping rows there would leave holes in the index space the tree relies on. Putting an owner condition in the query keeps `getResultAt(index)` dense, and the database does the matching.

Each query names its owner column differently: `owner`, `rowner`, `log_owner`, and `u.name` in the sys.user$ forms. Some already have a WHERE clause and some do not. So I want a small private helper, `_ownerClause(column, hasWhere)`. It returns an empty string when no pattern is set, and otherwise " WHERE col LIKE ?" or " AND col LIKE ?". Every branch then appends that helper to its existing literal. With no pattern, each query string comes out character for character the same as now. That is the compatibility guarantee the existing three-argument constructor needs.

I use a bind for the pattern rather than splicing it into the text. That matches how the type name already reaches the generic query, and it avoids quoting trouble with the pattern's contents. The bind order then matters. In the generic query the type placeholder comes first and the owner placeholder follows it, so `getBinds` must return the type name first and the pattern last. For the placeholder-free codes the pattern is the only bind. `getBinds` therefore keeps its existing list of codes, but it builds a two-element, one-element or null array depending on whether a type bind is needed and whether a pattern is set. The comments in the constructor and in `getBinds` that talk about placeholder-free queries and a single bind become false once a pattern is set, so I reword both. I also extend the class header comment, which says `getBinds` supplies only the type name.

The sys.obj$ table forms end in "order by u.name", so the owner condition has to go between the closing parenthesis of the EXISTS subquery and the ORDER BY. That gives "... and o.type# = 2) AND u.name LIKE ? order by u.name", which is valid. The two dba_objects table forms already have "WHERE object_type = 'TABLE'" inline, so they take the AND form. In every table variant the pattern is the only placeholder, which fits code 13 being in the no-type-bind list.

For the API, the three-argument constructor stays and delegates with `this(tree, session, itemType, null)`. Both existing callers, the one in the schema source and the one in the advanced queues source, keep compiling and get identical queries. The new four-argument constructor holds the body. `m_ownerPattern` must be assigned before the query is chosen, because `_getTableQuery` and `_ownerClause` read it from inside the constructor. The comment about the `_is80` initializer having run still holds under delegation, since instance initializers run in the constructor that calls `super`.

There are a few edge cases. Oracle treats an empty string as NULL, so "owner LIKE ''" would match nothing, and the tree would show an empty folder with no obvious cause. I normalise an empty pattern to null, meaning no filter. I do not upper-case the pattern. Dictionary owner names are normally upper case, but quoted mixed-case users exist, and silently changing the caller's text would make those impossible to reach. The javadoc says the pattern is matched as given. Escaping of `%` and `_` is left to LIKE's normal semantics.

Two examples. For code 26 with no pattern, the query is "SELECT DISTINCT owner FROM sys.dba_queues" and the binds are null, exactly as now. With "SCOTT%" the query becomes "SELECT DISTINCT owner FROM sys.dba_queues WHERE owner LIKE ?" and the binds are { "SCOTT%" }. For code 3 with no pattern, the query stays "... WHERE object_type = ?" with the type-name bind alone. With "SCOTT%" it becomes "... WHERE object_type = ? AND owner LIKE ?" with { typeIndextoName(3), "SCOTT%" }.

This relies on the base data source binding the `getBinds` array positionally to the `?` markers in order. It probably does, since the generic query already works that way with one bind, but that still has to be checked for two binds.

A test should pin down three things. For every code, constructing without a pattern, or with an empty one, yields the same query and binds as before. With a pattern, the number of `?` in the chosen query equals the length of `getBinds()`. And for code 13 under each table branch, the owner condition lands before "order by u.name".

@@ -2,7 +2,9 @@
  * Lists the schemas that own at least one object of a given type, so a tree can show objects
  * grouped first by type and then by owner. The constructor picks one owner query for the type
  * code, and getBinds supplies the type name only for the generic dba_objects query, which has a
- * placeholder. internal_createItem turns each result row, an owner name, into a folder node that
+ * placeholder. An optional owner-name pattern narrows every query with a LIKE condition on the
+ * owner column; getBinds then adds the pattern as the last bind. internal_createItem turns each
+ * result row, an owner name, into a folder node that
  * lists that owner's objects of the type.
  */
 package oracle.sysman.vtt.vtts;
@@ -32,39 +34,67 @@
   private int m_typeID;
 
   /**
+   * Optional LIKE pattern for owner names, or null when every owner is listed. When set, each
+   * owner query ends with one more placeholder, which getBinds fills last.
+   */
+  private String m_ownerPattern;
+
+  /**
    * Constructor.
    * @param tree the tree associated with this data source.
    * @param session the passed in VdbIDLSession object.
    */
   public VttsSchemasSourceViewByObject(DataDrivenTree tree, VdbIDLSession session, int itemType)
   {
+    this(tree, session, itemType, null);
+  }
+
+  /**
+   * Constructor that lists only owners whose names match a pattern.
+   * @param tree the tree associated with this data source.
+   * @param session the passed in VdbIDLSession object.
+   * @param itemType the object-type code.
+   * @param ownerPattern a LIKE pattern matched against owner names as given, for example
+   *        "SCOTT%"; null or an empty string lists every owner.
+   */
+  public VttsSchemasSourceViewByObject(DataDrivenTree tree, VdbIDLSession session, int itemType,
+                                       String ownerPattern)
+  {
     super(tree, session);
     m_typeID = itemType;
+    if (ownerPattern != null && ownerPattern.length() == 0)
+      ownerPattern = null;
+    m_ownerPattern = ownerPattern;
     ImageBundle ib = new ImageBundle(tree.getImageLoader(), "Vta");
     setImageList(new Image[] { ib.getImage("2100") });
 
-    // Codes with their own dictionary view get a query without placeholders. For example, 26 reads
-    // owners from dba_queues and 33 reads log_owner from dba_snapshot_logs.
+    // Codes with their own dictionary view get a query without a type placeholder. For example, 26
+    // reads owners from dba_queues and 33 reads log_owner from dba_snapshot_logs. Every query
+    // gets the owner condition from _ownerClause, which is empty when no pattern is set.
     if (m_typeID == 26) {
-      setSQLQuery("SELECT DISTINCT owner FROM sys.dba_queues");
+      setSQLQuery("SELECT DISTINCT owner FROM sys.dba_queues" + _ownerClause("owner", false));
     }
     else if (m_typeID == 28) {
-      setSQLQuery("SELECT DISTINCT owner FROM sys.dba_coll_types where coll_type = 'VARYING ARRAY'");
+      setSQLQuery("SELECT DISTINCT owner FROM sys.dba_coll_types where coll_type = 'VARYING ARRAY'" +
+                  _ownerClause("owner", true));
     }
     else if (m_typeID == 29) {
-      setSQLQuery("SELECT DISTINCT owner FROM sys.dba_coll_types where coll_type = 'TABLE'");
+      setSQLQuery("SELECT DISTINCT owner FROM sys.dba_coll_types where coll_type = 'TABLE'" +
+                  _ownerClause("owner", true));
     }
     else if (m_typeID == 30) {
-      setSQLQuery("SELECT DISTINCT owner FROM sys.dba_types where typecode = 'OBJECT'");
+      setSQLQuery("SELECT DISTINCT owner FROM sys.dba_types where typecode = 'OBJECT'" +
+                  _ownerClause("owner", true));
     }
 	else if (m_typeID == 31) {
-	  setSQLQuery("SELECT DISTINCT rowner FROM sys.dba_refresh");
+	  setSQLQuery("SELECT DISTINCT rowner FROM sys.dba_refresh" + _ownerClause("rowner", false));
 	}
 	else if (m_typeID == 32) {
-	  setSQLQuery("SELECT DISTINCT owner FROM sys.dba_snapshots");
+	  setSQLQuery("SELECT DISTINCT owner FROM sys.dba_snapshots" + _ownerClause("owner", false));
 	}
 	else if (m_typeID == 33) {
-	  setSQLQuery("SELECT DISTINCT log_owner FROM sys.dba_snapshot_logs");
+	  setSQLQuery("SELECT DISTINCT log_owner FROM sys.dba_snapshot_logs" +
+	              _ownerClause("log_owner", false));
 	}
 	else if (m_typeID == 13) {
 	  // Tables take a query chosen by the session's privileges and version; the initializer for
@@ -72,8 +102,9 @@
 	  setSQLQuery(_getTableQuery());
 	}
     else {
-      // Every other code uses this query, whose one placeholder getBinds fills.
-      setSQLQuery("SELECT DISTINCT owner FROM sys.dba_objects WHERE object_type = ?");
+      // Every other code uses this query, whose type placeholder getBinds fills first.
+      setSQLQuery("SELECT DISTINCT owner FROM sys.dba_objects WHERE object_type = ?" +
+                  _ownerClause("owner", true));
 	}
   }
 
@@ -88,20 +119,24 @@
 	// With no session, or without the extra privileges, the dba_objects form is used with the
 	// table type written inline.
 	if (idlSession == null)
-	  query = "SELECT DISTINCT owner FROM sys.dba_objects WHERE object_type = 'TABLE'";
+	  query = "SELECT DISTINCT owner FROM sys.dba_objects WHERE object_type = 'TABLE'" +
+	          _ownerClause("owner", true);
 	else
 	{
 	  if (idlSession.hasAdditionalDbappsPrivs())
 	  {
 		// The two sys.obj$ forms differ only in naming the type column as type# or type, chosen by
-		// whether the version compares at or above 8.0.
+		// whether the version compares at or above 8.0. Any owner condition goes before the order by.
 		if (_is80db())
-		  query = "select distinct u.name from sys.user$ u where exists (select 1 from sys.obj$ o where o.owner# = u.user# and o.type# = 2) order by u.name";
+		  query = "select distinct u.name from sys.user$ u where exists (select 1 from sys.obj$ o where o.owner# = u.user# and o.type# = 2)" +
+		          _ownerClause("u.name", true) + " order by u.name";
 		else
-		  query = "select distinct u.name from sys.user$ u where exists (select 1 from sys.obj$ o where o.owner# = u.user# and o.type = 2) order by u.name";
+		  query = "select distinct u.name from sys.user$ u where exists (select 1 from sys.obj$ o where o.owner# = u.user# and o.type = 2)" +
+		          _ownerClause("u.name", true) + " order by u.name";
 	  }
 	  else
-		query = "SELECT DISTINCT owner FROM sys.dba_objects WHERE object_type = 'TABLE'";
+		query = "SELECT DISTINCT owner FROM sys.dba_objects WHERE object_type = 'TABLE'" +
+		        _ownerClause("owner", true);
 	}
 
 	return query;
@@ -129,14 +164,33 @@
 	return _is80.booleanValue();
   }
 
+  /**
+   * Returns the owner condition for a query, or an empty string when no pattern is set.
+   * @param column the column holding the owner name in that query.
+   * @param hasWhere whether the query already has a WHERE clause to extend.
+   */
+  private String _ownerClause(String column, boolean hasWhere)
+  {
+    if (m_ownerPattern == null)
+      return "";
+    return (hasWhere ? " AND " : " WHERE ") + column + " LIKE ?";
+  }
+
   protected String[] getBinds()
   {
-    // This list must match the constructor branches that use a placeholder-free query. Any other
-    // code, such as 3, gets one bind, the type name from VxxTypeConstants, for the '?'.
-    if (m_typeID == 26 || m_typeID == 28 || m_typeID == 29 || m_typeID == 30 ||
-		m_typeID == 31 || m_typeID == 32 || m_typeID == 33 || m_typeID == 13)
-      return null;
-    return (new String[] { VxxTypeConstants.typeIndextoName(m_typeID) });
+    // This list must match the constructor branches that use a query without the type
+    // placeholder. Any other code, such as 3, binds the type name from VxxTypeConstants first.
+    // An owner pattern, when set, is always the last bind.
+    boolean typeBind = !(m_typeID == 26 || m_typeID == 28 || m_typeID == 29 || m_typeID == 30 ||
+		m_typeID == 31 || m_typeID == 32 || m_typeID == 33 || m_typeID == 13);
+    if (m_ownerPattern == null) {
+      if (!typeBind)
+        return null;
+      return (new String[] { VxxTypeConstants.typeIndextoName(m_typeID) });
+    }
+    if (!typeBind)
+      return (new String[] { m_ownerPattern });
+    return (new String[] { VxxTypeConstants.typeIndextoName(m_typeID), m_ownerPattern });
   }
 
   protected DTreeItem internal_createItem(DTreeDeferringParent parent, int index)
